On the password reset screen, a mismatch between the new password and its confirmation is only reported after the user presses submit, as a short toast. Because the button turns on as soon as both fields hold six characters, the user gets no sign while typing that the two entries differ, and the toast leaves no mark on the field that needs retyping. The confirmation field should show an inline error as soon as both entries are complete and different, and clear it once they match or while either is incomplete. Submitting a mismatch should still show the toast.

Right now the screen has two separate checks. afterTextChanged calls isInputValid, which only looks at lengths: the button is enabled while both fields hold exactly six characters. Equality is only tested inside the click listener set up in onContentReady, which compares the two texts and, if they differ, shows the toast "两次密码不一致" and returns. So the only feedback about a mismatch is a transient toast after an explicit tap, and nothing points at the field that is wrong.

Take new 123456 and confirm 123465. Today the sixth character of the confirmation enables the button, nothing else happens, and the user only learns of the problem after tapping submit. The toast disappears after a moment and both fields look exactly as they did. With new 123456 and confirm 12345, the button is disabled and nothing is shown. That second case is correct, since the user is still typing.

What I want is for the mismatch to show up where the user is looking, at the moment it becomes meaningful. The natural hook is the TextWatcher the activity already is. One watcher is attached to both fields, so any edit to either field already runs afterTextChanged, and a hint computed there is re-evaluated whichever side the user corrects. EditText.setError is the standard inline mechanism. It needs no layout change and no new view ids, and it sits on the field itself, so I do not need to touch the resource files.

I considered disabling the button on a mismatch instead, folding equality into isInputValid. That would make the click-time comparison dead code and silently change what the button means; a user with a mismatch would just see a grey button and no reason. Keeping the button tied to length and adding a visible hint is the smaller behavioural change. The click check stays as the last safeguard before resetPassword, which still sends only the new entry.

The rule for the hint: only compare when isInputValid is true, that is, both fields have six characters. If the hint fired on partial input, the user would see an error after the first character of the confirmation, which is noise. When both are complete and differ, confirmPwdInput gets the mismatch error. When they are equal, or either is incomplete, any existing error is cleared. I check getError before setting or clearing so that repeated text events do not keep re-posting the same popup or clearing an already empty error. I always put the error on the confirmation field rather than the one last edited, because that is the field the message is about, and it keeps the behaviour predictable when the user goes back and corrects the first field.

The equality test is needed in two places now, the click listener and the hint, so I pull it into a small private isSameInput method. The message string is also needed twice, for the toast and the inline error, so it becomes a private constant. That keeps the two texts from drifting apart. The toast text itself stays exactly "两次密码不一致", so nothing a user already sees changes wording.

In the click listener, on a mismatch I keep the toast and also set the error on the confirmation field and request focus on it. An EditText only shows the error popup while it has focus and otherwise shows just the icon. Moving focus there makes the message visible and puts the cursor where the user has to retype. The entries are not cleared; the user decides what to fix, which also matches the existing choice to keep entries after a network error.

afterTextChanged currently does nothing until submitButton is assigned, and the field comment says so. The hint call goes after that block, with its own guard on the two EditText fields. In practice onContentReady assigns both inputs before attaching the watcher, so the guard should never trip, but it keeps the statement that an early text event changes nothing still true. I update the submitButton comment to say both parts are skipped before the lookup, and the comment in the click listener that explains why equality is checked there, since it now has to mention that the hint has usually already appeared.

The class comment at the top describes afterTextChanged as only enabling the button and the click handler as the place where entries are compared. That would now be incomplete, so I extend it to mention the inline hint on the confirmation field.

Under the new lines, new 123456 and confirm 123465: typing the final 5 into the confirmation enables the button, and in the same callback isInputValid is true and isSameInput false, so confirmPwdInput shows "两次密码不一致". If the user changes the first field to 123465, the watcher fires for that field, isSameInput is now true and the error clears. The button is disabled while the first field holds fewer than six characters and enabled again once it reads 123465. If they tap submit before fixing it, they get the toast, the error again and focus on the confirmation field. With new 123456 and confirm 12345 nothing is shown, as before. Deleting the last character of either full, mismatched field clears the hint, because isInputValid becomes false.

Nothing about the request changes. PwdChangeRequest still receives EncryptUtils.encrypt of the new entry, the success and failure branches are untouched, and RESULT_OK is still set before finish. The router annotation, the class name and public methods stay as they are, so code that navigates to this activity keeps working unchanged.

A test should pin down that a mismatch with both fields at six characters puts the message on the confirmation field's error, that making the entries equal clears it, and that shortening either field clears it too. It should also confirm the button is still enabled in the mismatch case and that tapping it leaves focus on the confirmation field without issuing the change request.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new six-character voucher password twice and submits it.
  * afterTextChanged enables the submit button only while both fields hold exactly six characters,
- * and the click handler compares the two entries before calling resetPassword. resetPassword
+ * and once both are full it flags the confirmation field with an inline error when the two
+ * entries differ. The click handler compares the two entries again before calling
+ * resetPassword. resetPassword
  * encrypts the new entry with EncryptUtils and sends it in a PwdChangeRequest; on a success code
  * the screen returns RESULT_OK to its caller and closes. The views are looked up in
  * onContentReady, and the watcher and click handler are attached there too.
@@ -36,13 +38,18 @@
 public class PwdResetActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * 两次密码不一致的提示语，toast 与确认框的错误提示共用
+     */
+    private static final String PWD_MISMATCH_MESSAGE = "两次密码不一致";
+
+    /**
      * 校验填写框
      */
     EditText newPwdInput;
     EditText confirmPwdInput;
     /**
-     * Stays null until onContentReady assigns it; afterTextChanged checks it, so a text event
-     * before the lookup changes nothing.
+     * Stays null until onContentReady assigns it; afterTextChanged checks it, and the mismatch
+     * hint checks the two inputs, so a text event before the lookup changes nothing.
      */
     Button submitButton;
 
@@ -77,11 +84,14 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // isInputValid only checks lengths, so equality is checked here at click time; for
-                // example 123456 and 123465 both enable the button but stop here with a mismatch
-                // toast.
-                if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-                    HSAToastUtils.show("两次密码不一致");
+                // isInputValid only checks lengths, so equality is checked again here at click
+                // time; for example 123456 and 123465 both enable the button, and although the
+                // confirmation field already shows the mismatch hint, the click stops here with a
+                // mismatch toast and moves focus to the confirmation field so its error pops up.
+                if (!isSameInput()) {
+                    HSAToastUtils.show(PWD_MISMATCH_MESSAGE);
+                    confirmPwdInput.setError(PWD_MISMATCH_MESSAGE);
+                    confirmPwdInput.requestFocus();
                     return ;
                 }
                 // Only the new entry is sent, since it equals the confirmation once this line is
@@ -178,6 +188,8 @@
                 submitButton.setEnabled(false);
             }
         }
+        // The hint follows the same edits, so correcting either field clears it.
+        showMismatchHint();
     }
 
 
@@ -191,4 +203,28 @@
         }
         return true;
     }
+
+    /**
+     * 两个输入框都填满六位后才比较内容：不一致时在确认框上显示错误提示，
+     * 一致或尚未填满时清除提示，避免用户还在输入时就被打断。
+     */
+    private void showMismatchHint() {
+        if (newPwdInput == null || confirmPwdInput == null) {
+            return;
+        }
+        if (isInputValid() && !isSameInput()) {
+            if (confirmPwdInput.getError() == null) {
+                confirmPwdInput.setError(PWD_MISMATCH_MESSAGE);
+            }
+        } else if (confirmPwdInput.getError() != null) {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * 两次输入的内容是否完全一致
+     */
+    private boolean isSameInput() {
+        return newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString());
+    }
 }
